A location record holds seven separate place names, from the country down to the road, plus a default name, but it says nothing about how they relate. Code that receives one has to work out for itself how precise the location is, whether two locations fall in the same city or district, and how to turn the names into one readable address without gaps or repeated names. Please let the record answer these questions itself, at any administrative level. Existing fields and constructors, the stream, Parcel and protocol forms, and what current callers get must stay exactly as they are.

The class is a carrier today. It has public String fields running from country to road, a separate defaultName, and code that moves these values between a tagged stream, a Parcel and a protocol struct. The order of the names carries meaning, since a province lies inside a country and a road is narrower than a village, but nothing in the class states that order as something code can use. It exists only as the sequence of declarations.

That matters as soon as someone consumes the record. The response class GetGeoInfoRspV2 reads one of these from its stream and converts it to and from the protocol form, so whoever gets that response ends up with loose strings. To show an address, they must pick the fields, skip the empty ones and join the rest. To ask whether the user is still in the same district, they must know which fields to compare. Each of these is a small rule about this data, and it belongs beside the data.

Take a record with country "China", province "Beijing", city "Beijing", district "Haidian", empty town and village, and road "Zhongguancun Street". With only the fields to work with, a plain join from province to road with a comma gives "Beijing, Beijing, Haidian, , , Zhongguancun Street". The city repeats the province and the two unfilled levels leave holes. The second trap is comparison: a district called "Chaoyang" exists in Beijing and also in Changchun, so comparing the district field alone says that two far-apart places are the same.

The base I want is an explicit set of levels. I number them from LEVEL_COUNTRY at 0 to LEVEL_ROAD at 6, with LEVEL_NONE at -1 for a record that has no names at all. Plain int constants suit the class better than an enum, because it already describes itself with ints and strings, and ints let the code walk from one level to the next. Nothing here needs a new type or an import.

On top of that, nameAt turns a level into the name held for it. It builds the seven names in level order and indexes into them, so the mapping between constants and fields sits in one line. A switch would do the same job in several times the space. The cost is a small array per call, which is fine for a record consulted a few times per location. I don't keep the array in a field, because the name fields are public and mutable, and a stored copy would go stale the moment someone assigns to city.

nameAt returns an empty string for a null name and for any number that is not a level. Throwing for a bad level is the obvious alternative, but it makes the natural combination awkward. A caller who asks for the finest level of an empty record gets LEVEL_NONE and may pass that straight into a comparison. The sensible answer there is that there is no such area, not an exception, and the blank name gives exactly that.

finestLevel starts at the road and steps outward until it finds a filled name. For the Beijing record it returns LEVEL_ROAD, even though town and village are blank. That is deliberate: the level says how precise the record is, not that every level above it is known. I state this in its comment, because a reader could easily assume the opposite. For a record with only country and province it returns LEVEL_PROVINCE, and for a fresh one whose names are all empty it returns LEVEL_NONE.

isSameArea compares every name from the country down to the requested level, not just the name at that level. That settles the Chaoyang case: the provinces "Beijing" and "Jilin" already differ, so the answer at district level is false. Two records in Beijing with districts "Haidian" and "Chaoyang" are the same area at LEVEL_CITY and not at LEVEL_DISTRICT. It also insists that the name at the requested level is filled. Without that check, two records that both lack a road would count as being on the same road, which is a claim the data does not support.

Gaps above the requested level need a decision as well. If both records leave town blank, the blanks are equal and the comparison carries on. If one has a town and the other does not, the result is false. I prefer that strictness, since a wrong "same place" is more misleading than a missed match. The other record has to be non-null, and the comment says so instead of inventing an answer for a missing location.

toAddress takes the widest and narrowest level to include, plus the separator. Both ends are parameters because a local screen usually drops the country while another may want only city and district, and the separator depends on the language of the names. It skips blank names and any name equal to the last one it wrote. The Beijing record from LEVEL_PROVINCE to LEVEL_ROAD with ", " gives "Beijing, Haidian, Zhongguancun Street". The repeat rule applies to any neighbouring levels, since the same word twice in a row tells a reader nothing more.

When no name in the requested span is filled, toAddress falls back to defaultName, which otherwise plays no part in the levels. The read of tag 9 passes false for its required flag, so defaultName is probably null when a stream has no such tag. The fallback therefore checks for null and gives an empty string in that case, and I note this at the read. I also clamp the span to the real levels, so a caller passing a huge upper bound does not send the loop through numbers that mean nothing.

The risk that deserves most care is confusion with the stream tags. The read side uses tag 6 for town, 7 for village and 8 for road, while the new constants put those at 4, 5 and 6. Someone might be tempted to unify them, and that would break decoding of existing data. So the comment above writeTo says outright that the two numberings are separate. No tag, read or write changes, and the levels are never stored, because they can always be worked out from the names.

For callers, the difference is purely additional. The field declarations keep their types and initial values, the full constructor still assigns what it is given, and fromProtocol still returns the object it fills. The response class keeps using the no-argument constructor and the two converters as before. The opening comment of the file should mention the new role, because a description that speaks only of moving data between forms would then be incomplete.

A test should pin the mapping first, by giving all seven names distinct values and checking nameAt for each level, plus -1 and 7 for the blank result. Then it should cover finestLevel with a gap and with nothing filled, isSameArea for the two Chaoyang districts and for two records that both lack the requested name, and toAddress for the Beijing record. The last group is the fallback, with defaultName set and with it null. A round trip through the stream is also worth having, to show that the levels leave the tags alone.

@@ -3,7 +3,10 @@
  * default name) and moves it between three forms. These are the JCE tagged binary stream through
  * writeTo and readFrom, an Android Parcel through writeToParcel and the creator, and the
  * LBS_V2_PROTOCOL GeoInfo_V2 struct through the two static converters. Each form keeps its own tag
- * numbering or field order, and the two sides of each pair must agree on it.
+ * numbering or field order, and the two sides of each pair must agree on it. It also treats the
+ * names as a ladder of administrative levels, to tell how precise a location is, to compare two
+ * locations and to build an address text. The levels are worked out from the names and belong to
+ * none of the three forms.
  */
 package com.syteria.lbs.business.model;
 
@@ -25,10 +28,26 @@
      */
     public final static Creator CREATOR = new GeoInfoV2Creator();
 
+    /**
+     * Administrative levels from the widest to the narrowest, one for each name from country to
+     * road. LEVEL_NONE stands for a location without any of these names.
+     */
+    public final static int LEVEL_NONE = -1;
+    public final static int LEVEL_COUNTRY = 0;
+    public final static int LEVEL_PROVINCE = 1;
+    public final static int LEVEL_CITY = 2;
+    public final static int LEVEL_DISTRICT = 3;
+    public final static int LEVEL_TOWN = 4;
+    public final static int LEVEL_VILLAGE = 5;
+    public final static int LEVEL_ROAD = 6;
+
     public int districtCode = 0;
 
     public int range = -1;
 
+    /**
+     * The names from here down to road go from wide to narrow, in the order of the level constants.
+     */
     public String country = "";
 
     public String province = "";
@@ -43,6 +62,9 @@
 
     public String road = "";
 
+    /**
+     * Belongs to no level. toAddress falls back to it when it finds no other name.
+     */
     public String defaultName = "";
 
     public GeoInfoV2() {
@@ -62,8 +84,32 @@
     }
 
     /**
+     * Returns the name held for a level. A null name gives an empty string, and so does any number
+     * that is not a level, LEVEL_NONE included.
+     */
+    public String nameAt(int level) {
+        final String[] names = {country, province, city, district, town, village, road};
+        if (level < LEVEL_COUNTRY || level > LEVEL_ROAD || null == names[level]) {
+            return "";
+        }
+        return names[level];
+    }
+
+    /**
+     * Returns the narrowest level that has a name, or LEVEL_NONE. Wider levels may still be blank.
+     */
+    public int finestLevel() {
+        int level = LEVEL_ROAD;
+        while (level > LEVEL_NONE && nameAt(level).length() == 0) {
+            level--;
+        }
+        return level;
+    }
+
+    /**
      * Fields are keyed by tags 0 to 9, not by position. readFrom uses the same numbers, so
-     * renumbering a tag breaks the decoding of data written with the old number.
+     * renumbering a tag breaks the decoding of data written with the old number. The level
+     * constants are a separate numbering: road is tag 8 but level 6.
      */
     public void writeTo(JceOutputStream _os) {
         _os.write(this.districtCode, 0);
@@ -95,6 +141,7 @@
         this.town = _is.readString(6, true);
         this.village = _is.readString(7, true);
         this.road = _is.readString(8, true);
+        // Optional, so defaultName may be null after this. toAddress allows for that.
         this.defaultName = _is.readString(9, false);
     }
 
@@ -152,4 +199,48 @@
         out.defaultName = in.strDefaultName;
         return out;
     }
+
+    /**
+     * Tells whether both locations lie in the same area of the given level. All names from the
+     * country down to that level must match, because a district name alone can occur in several
+     * cities. A location without a name at that level is in no known area, so the answer is then
+     * false. other must be non-null.
+     */
+    public boolean isSameArea(GeoInfoV2 other, int level) {
+        if (nameAt(level).length() == 0) {
+            return false;
+        }
+        for (int i = LEVEL_COUNTRY; i <= level; i++) {
+            if (!nameAt(i).equals(other.nameAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the names from the widest to the narrowest given level, both included. Blank names are
+     * skipped, and so is a name that repeats the one before it, as when a city is its own province.
+     * If no name is left, the result is defaultName, or an empty string when that is null.
+     */
+    public String toAddress(int widest, int narrowest, String separator) {
+        final StringBuilder address = new StringBuilder();
+        final int end = Math.min(narrowest, LEVEL_ROAD);
+        String last = "";
+        for (int level = Math.max(widest, LEVEL_COUNTRY); level <= end; level++) {
+            final String name = nameAt(level);
+            if (name.length() == 0 || name.equals(last)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(separator);
+            }
+            address.append(name);
+            last = name;
+        }
+        if (address.length() == 0 && null != this.defaultName) {
+            return this.defaultName;
+        }
+        return address.toString();
+    }
 }
